Clearing the state of a link press in the chat text movement method is written out separately for a new press, a release and a cancelled gesture. The release case does it in two steps, with one flag cleared only on one of its paths, and its outcome is spread over nested conditions. This makes it easy to miss a step when the press handling is next changed. Please have the press state cleared in one consistent way and make the release outcome easy to follow. Taps, long presses, link highlighting and event results must stay exactly as they are.

Besides the down position, a link press carries two pieces of state between touch events: pendingLongClick, which is non-null while the long press is still waiting, and longClicked, which tells the release that the long press has already happened. ACTION_DOWN and ACTION_CANCEL both clear them with the same pair of statements, cancelPending() followed by longClicked = false. ACTION_UP needs the same clearing but does it piecemeal: it calls cancelPending() near the top and resets longClicked later, only inside the branch that has just found it true.

That is correct today, because when the flag is false there is nothing to reset. Still, it takes a moment to confirm, and the three places do not look alike although they mean the same thing. If the press ever gains another piece of state, whoever adds it has to find all three places and work out where in the release branch it belongs. The nesting adds to this: the false result at the bottom of ACTION_UP is reached either because nothing was pending or because no span lies under the finger, and a reader has to unwind two conditions to see that.

I want one small private method, resetPress(), that cancels the pending runnable and clears longClicked, called by all three branches. On release both values are needed for the decision, so I read them into wasPending and wasLongClicked first and then reset. After that the branch depends only on locals, and the fields are already clean before span.onClick(widget) runs, as they effectively are now.

I considered putting Selection.removeSelection(buffer) into the helper as well, since release and cancel both call it. The press branch argues against that: it removes the selection only when span is null. A shared removal would also run for a press on a link, just before the highlight is set, and anything watching the selection could see an extra change. Keeping the selection calls in the branches preserves exactly what happens now, at the price of one repeated line.

Folding the flag into cancelPending() itself would be shorter, but wrong. Movement handling reports the event as consumed when pendingLongClick != null || longClicked, so the flag has to outlive a drag that follows a fired long click. If cancelling the runnable also cleared the flag, such a drag would make the release return false instead of being swallowed. So cancelPending() stays narrow, and the comment on resetPress() says why the two are separate.

Take a release after the long click has fired: pendingLongClick is null and longClicked is true. The present code sets wasPending to false, removes the selection, clears the flag and returns true. With the new shape wasPending is false and wasLongClicked is true, the reset clears the flag, the selection goes away and the result is again true, with no span lookup. Now take a quick tap on a link lifted over plain text: pendingLongClick is set, longClicked is false and spanAt gives null. The present code falls through both conditions to return false. The new code gets a null span and returns false directly, and onClick is not called in either case.

The remaining combination is a release with nothing pending and no long click. Today the wasPending check skips the lookup and returns false. I keep that by calling spanAt only when wasPending is true and using null otherwise, so a link under the finger is still not opened. When both the pending tap and the span are there, onClick runs once and the result is true, as before.

The chat text item constructs this class with its default long-click listener, and neither the constructor nor any public signature changes, so nothing has to follow on that side. A test should pin down the release results: true without opening after a long click, true with one onClick for a tap on a link, and false for a lift over plain text or with nothing pending. It should also check that a cancel after a fired long click leaves the next release unswallowed.

@@ -50,8 +50,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             ClickableSpan span = spanAt(widget, buffer, event);
             // Clears what an earlier gesture left behind before a new one starts.
-            cancelPending();
-            longClicked = false;
+            resetPress();
             if (span == null) {
                 Selection.removeSelection(buffer);
                 // Returning false lets the TextView handle presses outside links, such as its own
@@ -87,33 +86,39 @@
             return pendingLongClick != null || longClicked;
         }
         if (action == MotionEvent.ACTION_UP) {
-            // Read before cancelPending clears it.
+            // Both are read before resetPress clears them.
             boolean wasPending = pendingLongClick != null;
-            cancelPending();
+            boolean wasLongClicked = longClicked;
+            resetPress();
             Selection.removeSelection(buffer);
-            if (longClicked) {
-                longClicked = false;
+            if (wasLongClicked) {
                 return true;
             }
-            if (wasPending) {
-                // Looks up the span again at the release point, so lifting the finger over plain
-                // text opens nothing.
-                ClickableSpan span = spanAt(widget, buffer, event);
-                if (span != null) {
-                    span.onClick(widget);
-                    return true;
-                }
+            // Looks up the span again at the release point, so lifting the finger over plain
+            // text opens nothing.
+            ClickableSpan span = wasPending ? spanAt(widget, buffer, event) : null;
+            if (span == null) {
+                return false;
             }
-            return false;
+            span.onClick(widget);
+            return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
-            cancelPending();
-            longClicked = false;
+            resetPress();
             Selection.removeSelection(buffer);
             return false;
         }
         // E.g. a second finger's pointer events.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Forgets the current press completely. MOVE uses cancelPending alone instead, because a long
+     * click that has already fired must still swallow the release.
+     */
+    private void resetPress() {
+        cancelPending();
+        longClicked = false;
     }
 
     private void cancelPending() {
